The category chart screen never says when it has nothing to show. While the counts request is pending, the charts show the chart library's default English placeholder. If the counts reply carries no data, the case stops and the charts keep whatever they drew before. If every count is zero, an empty pie and flat bars are drawn. If the counts request fails, nothing happens at all. The charts should say, in the app's language, whether they are loading, have no check-ins yet, or could not be loaded, so an empty screen is never mistaken for real figures.

Today the counts reply is handled in the REQUEST_List case of onSucceed. It parses Count1Info and replaces the three bar lists with new empty ones. Then, if getData() is null, it breaks out straight away. The comment there admits the result: the charts keep what they showed. On a first load that means the bar and pie charts still show the library's built-in no-data message. After onActivityResult has rebuilt the screen, it means the old counts stay on screen as if they were current. onFailed is an empty method, so a failed counts request leaves the charts in the same state with no hint that anything went wrong.

There is a third case the present lines treat as real data: all three counts at zero. The bar chart then gets three bars of height zero. The pie chart gets three zero slices with percent values switched on, so it has nothing meaningful to draw. For a category with no check-ins yet, a plain message is more honest than an empty drawing.

The chart library already has what is needed. Every chart has a configurable no-data text, and clearing a chart drops its data and redraws it with that text. So I want one small private helper that takes a text, sets it as the no-data text on both bar and pieChart, and clears both. The null-data branch, the all-zero branch and onFailed can then share it. I prefer this to binding mErrorLayout or toggling mContentLayout. The field mErrorLayout is declared but never looked up, and I would have to guess its view id in the layout. The charts' own placeholder needs nothing from the layout.

There are three texts, kept as constants beside the request codes: one for loading, one for no data and one for failure. They are written in Chinese like the existing data-set labels. The loading text is set right after bar and pieChart are found in initView. Replies arrive later through CallServer, so the charts exist before onSucceed or onFailed can touch them. When initView runs again from onActivityResult, setting the no-data text does not wipe any data already drawn. The next counts reply either redraws or clears the charts, so nothing stale survives it.

In the REQUEST_List case, the null check widens. Either data is null or num1 + num2 + num3 equals zero. In both cases the helper is called with the empty text, and then the case breaks. The getters already feed BarEntry and PieEntry as numbers, so summing them is safe. The comment above the check currently says the charts keep their content, which becomes false, so it is rewritten. onFailed reacts only to REQUEST_List. Failures of the child-list and name requests stay silent as before, because they touch the tabs and the title, not the charts. The comment there says so.

Two examples. Say the reply holds counts 0, 0 and 0. Today the bars are grouped and drawn at height zero and the pie gets three zero entries. After the change, both charts are cleared and show the empty text, and the grouping and axis setup are skipped. Say the reply holds 2, 3 and 5. The sum is 10, so nothing changes: three grouped bars and slices of 20%, 30% and 50%. A reply with data null today leaves the previous drawing. After the change it clears both charts to the empty text.

Some things stay as they are. The bar lists are still replaced before the check. The order and content of the three requests do not change, and tabs and title handling are untouched. A negative count that happens to cancel the others to zero would also show the empty text. The server presumably never sends negative check-in counts, so I accept that.

A test should pin down four behaviours. A counts reply with null data clears both charts and shows the empty text. A reply with all zeros does the same. A reply with 2, 3 and 5 still yields three bar data sets and three pie entries. A failure with the REQUEST_List code shows the failure text, while failures with REQUEST_ChildList or REQUEST_NAME leave the charts alone.

@@ -81,6 +81,13 @@
     private static final int REQUEST_List = 100;
     private static final int REQUEST_ChildList = 200;
     private static final int REQUEST_NAME = 300;
+    /**
+     * Texts the charts show in place of counts: while the counts request is pending, when its
+     * reply has no data or only zero counts, and when it fails.
+     */
+    private static final String CHART_LOADING_TEXT = "加载中…";
+    private static final String CHART_EMPTY_TEXT = "暂无打卡数据";
+    private static final String CHART_FAILED_TEXT = "数据加载失败";
 
     /**
      * Keys of each map in mMenuData1: name holds the tab text, and id holds the category id as a
@@ -259,6 +266,10 @@
         // them when the counts arrive.
         bar = findViewById(R.id.bar);
         pieChart = findViewById(R.id.pie_chart);
+        // Until the counts reply arrives, both charts show the loading text instead of the
+        // library's default message.
+        bar.setNoDataText(CHART_LOADING_TEXT);
+        pieChart.setNoDataText(CHART_LOADING_TEXT);
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
     }
 
@@ -310,9 +321,15 @@
                 list2=new ArrayList<>();
                 list3=new ArrayList<BarEntry>();
                 if(count1Info.getCode()==0)System.out.println("num1:"+count1Info.getData().getNum1());
-                // Without data the case stops here: the three bar lists are already replaced with
-                // empty ones, but the charts keep what they showed.
-                if (count1Info.getData() == null) break;
+                // Without data, or with all three counts at zero, the case stops here: the three
+                // bar lists are already replaced with empty ones, and both charts are cleared to
+                // show the empty text instead of what they showed before.
+                if (count1Info.getData() == null
+                        || count1Info.getData().getNum1() + count1Info.getData().getNum2()
+                        + count1Info.getData().getNum3() == 0) {
+                    showEmptyCharts(CHART_EMPTY_TEXT);
+                    break;
+                }
                 // Each data set holds one bar at x = 1 with one of the three counts, so the chart
                 // draws one group of three bars.
                 list.add(new BarEntry(1f, count1Info.getData().getNum1()));
@@ -425,7 +442,21 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failed counts request clears the charts and says so; failures of the child-list and
+        // name requests still pass silently.
+        if (what == REQUEST_List) {
+            showEmptyCharts(CHART_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Clears both charts so they show the given text instead of counts from an earlier reply.
+     */
+    private void showEmptyCharts(String text) {
+        bar.setNoDataText(text);
+        bar.clear();
+        pieChart.setNoDataText(text);
+        pieChart.clear();
     }
 
 
